The policy list has no way to take a fresh set of policies once it is on screen. The set it starts with is fixed, so when an allowed count changes or a policy appears or disappears, the screen has to work out by itself which rows to refresh, including the row whose divider changes because it becomes or stops being the last. Let the list accept a new set of policies and refresh only the rows that look different, dividers included. A tap on a row with no current position, such as one being removed, should no longer reach the listener.

The adapter holds its rows in `policies`, a final field, so the list object it starts with is the one it keeps. A screen that loads new counts can only alter that same list from outside and then tell the adapter what happened. That makes the caller responsible for knowing which rows look different, and this is harder than it sounds because a row's look does not depend on its model alone.

The divider is the awkward part. Binding sets `vDivider` to INVISIBLE when `i2 == policies.size() - 1` and to VISIBLE otherwise, so the result depends on the length of the list at the moment the row is bound. If a policy is appended and only the insertion is announced, the former last row is not bound again and keeps its hidden divider, leaving a gap between two rows. Announcing a change of everything avoids that, but rebinds every row and gives up the per-row animations.

I want the adapter to do this comparison, because it is the class that knows what a row shows. A new `updatePolicies` takes the new list, compares it with the current one through `DiffUtil`, swaps the field and dispatches the result. `DiffUtil` comes with the same recyclerview library as the adapter base class, so there is no new dependency. `ListAdapter` would be the heavier route: it owns its list and changes the base class, which would disturb any screen that alters its own list and notifies by hand. Dropping `final` from the field is enough here.

Two rows count as the same policy when their labels match. The label is the only value among those the comparison uses that names the policy; the other two are counts. Contents match only when the count and the total are equal and the row is last in both lists or in neither. That last condition is why I use the position-based `DiffUtil.Callback` and not an item-based one, which never sees positions and so could not notice a divider change. I compare through `Objects.equals`, which works whatever types the getters return.

Take Camera with 3 of 10 and Location with 5 of 10, replaced by Camera with 4 of 10, Location with 5 of 10 and Microphone with 2 of 10. Today the second list cannot be handed over at all, and copying it into the first while announcing only the insertion leaves Camera reading "3 of 10 apps allowed" and Location without its divider. With the new method, Camera differs by count, Location differs because it was last and no longer is, and Microphone is inserted. Each of them is bound, and Location's divider becomes visible.

Shrinking works the same way. If Camera and Location become Camera alone, Location is reported as removed and Camera as changed, since it is now last, so its divider goes INVISIBLE.

Removal brings up the tap handler, which passes `getAdapterPosition()` straight to the listener. For a row that is being removed, or while a full refresh still waits for its layout, that value is `RecyclerView.NO_POSITION`, which is -1, and a listener that indexes a list with it would probably fail. Since the adapter will now remove rows itself, I forward the tap only when there is a real position. Taps on settled rows reach the listener with the same arguments as today.

One limit belongs in the method's comment: the new list and its models have to be separate objects from the current ones. If a caller alters the current models and passes them back, both sides of the comparison are identical and nothing is refreshed. Two policies sharing a label could also be matched with each other, though labels are probably unique. Tests should pin down a count change, an append and a removal of the last row with their divider notifications, an identical list that notifies nothing, and a tap without a position that never reaches the listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymelix.files.R;
@@ -18,10 +19,11 @@
 import com.cymelix.files.share.core.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProtectPolicyAdapter extends RecyclerView.Adapter<ProtectPolicyAdapter.PolicyViewHolder> {
 
-    private final ArrayList<ProtectPolicyModel> policies;
+    private ArrayList<ProtectPolicyModel> policies;
 
     private final ItemClickListener listener;
 
@@ -38,6 +40,41 @@
         // The last row uses INVISIBLE instead of GONE, so the divider still takes its space and
         // row heights stay uniform.
         policyViewHolder.binding.vDivider.setVisibility(i2 == policies.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the shown policies and refreshes only the rows that look different. The new list and
+     * its models must be separate objects from the current ones, or no difference can be found.
+     */
+    public void updatePolicies(ArrayList<ProtectPolicyModel> newPolicies) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return policies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPolicies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(policies.get(oldPosition).getLabel(), newPolicies.get(newPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider depends on being last, so gaining or losing that place is a change.
+                boolean wasLast = oldPosition == policies.size() - 1;
+                boolean isLast = newPosition == newPolicies.size() - 1;
+                return wasLast == isLast
+                        && Objects.equals(policies.get(oldPosition).getCount(), newPolicies.get(newPosition).getCount())
+                        && Objects.equals(policies.get(oldPosition).getTotalApps(), newPolicies.get(newPosition).getTotalApps());
+            }
+        });
+        policies = newPolicies;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +101,11 @@
         private void onItemClicked(View view) {
             // Uses the adapter position, which reflects the latest data set even while a layout
             // update is pending.
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 }
